Tidy up how SimpleHnBlurSwitch picks its blur style and applies a state. The style choice sits in the middle of the constructor as bare numbers (100, 103, 104, 107) tangled with the night mode test, so it is hard to see which setting leads to which style. updateBlurState opens with three separate early exits, and its drawable parameter is called showBackground although it is only used when blur is hidden. Make the class easier to read and safer to extend. Behaviour must stay exactly the same for every caller, including styles, backgrounds and skipped repeats.

The constructor does two jobs at once. It records the view's background and attaches an HnBlurSwitch, but in between it also works out a style number from the BlurParam and the system configuration. That decision takes up most of the body: a dark flag, a two-line bit test joined to the blurEnabled check, a mutable mode variable, and an if/else holding two ternaries over 107, 104, 103 and 100. Nothing in the names tells a reader what 104 stands for; it has to be traced back through the branches.

The decision is a pure function of the context and the param, so I want it in a private static method that returns the number, with the four values as named constants. The names can come straight from the variables already there: isPerformanceMode and isDark give a light and a dark style, each with a performance counterpart. I claim no more about the numbers than that, because the code says no more. The existing comment about HnBlurSwitch style numbers belongs with the constants, and the worked example about 107 and 103 belongs on the method that makes the choice.

The night mode test deserves a small method of its own. The masked comparison against UI_MODE_NIGHT_YES is a standard platform idiom, but joined to the negated blurEnabled flag across a line break it is easy to misread where one condition ends and the next begins. With it named, the performance condition reads as night mode and blur not enabled in the param, which is what the comment says in words.

Take uiMode 0x21, blurEnabled false and darkMode true. Today the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so isPerformanceMode is true and mode becomes 107. Under the new form the night check is true, the flag is false, and the dark performance constant, 107, is returned. With uiMode 0x11 and the same param, the mask leaves 0x10, so the present code falls to the else branch and picks 103; the new method skips its if and returns the plain dark constant, also 103. With darkMode false the same two configurations give 104 and 100 both before and after.

The order of evaluation should hold too. The constructor returns before touching the param when blur is unsupported, so I keep the style choice inside the supported branch, where it runs only if a switch is about to be created. Inside the method, getDarkMode is still read first and getBlurEnabled is still consulted only when night mode is on. The field blurSwitch stays null on unsupported devices, as it does now.

In updateBlurState the first two exits answer the same question, whether there is a usable switch, so they fit in one condition. It is tempting to go further and drop the isBlurSupported call, since the constructor already leaves blurSwitch null when support is missing. I decide against that. The constructor asks once and the update asks again on every call, so if the answer can change during the life of the object, removing the second check would alter the result. Whether it can change depends on HnBlurSwitch.r, which I would have to check, and a tidy-up is no place to bet on it.

The repeat check has an awkward shape because lastBlurState is a nullable Boolean: it tests for null and then relies on unboxing. Boolean.valueOf(show).equals(lastBlurState) says the same in one step, since equals returns false for null. On a first call with show false, lastBlurState is null, the present condition is false and the update proceeds; equals also gives false, so it still proceeds. A second call with false finds Boolean.FALSE stored and returns in both versions. I keep the field public and boxed, because other code may read it.

The parameter name showBackground is actively misleading. When show is true the view gets the transparent colour and the drawable is ignored; only the hide branch reads it, falling back to originalBackground when it is null. Callers such as ScenarioFragment pass false together with a ColorDrawable, which fits the hide meaning. Renaming it to hiddenBackground costs callers nothing, since Java arguments are positional. Marking it nullable and giving the method a short comment records the fallback that setBlurState already depends on when it passes null.

I considered moving the style choice into BlurParam, since half of the inputs live there. But the numbers belong to HnBlurSwitch, which this class wraps, and the other half comes from the system configuration, so the param would have to learn about both. Keeping the helpers private here leaves the public surface as it is.

A test worth having pins all four style numbers against the combinations of darkMode, night mode and blurEnabled, including night mode with blurEnabled true, which must stay on 103 or 100. For updates, it should check that a first call with false reaches the view, that repeating it does nothing, and that hiding uses the supplied drawable when there is one and the captured background otherwise.

@@ -18,6 +18,15 @@
 import com.hihonor.uikit.hnblurswitch.widget.HnBlurSwitch;
 
 public class SimpleHnBlurSwitch {
+
+    // HnBlurSwitch 的模糊样式编号
+    private static final int STYLE_LIGHT = 100;
+
+    private static final int STYLE_DARK = 103;
+
+    private static final int STYLE_PERFORMANCE_LIGHT = 104;
+
+    private static final int STYLE_PERFORMANCE_DARK = 107;
 
     @NonNull
     public final Context context;
@@ -42,37 +51,25 @@
 
         // Captured before any change so that hiding blur can restore it.
         originalBackground = view.getBackground();
-        if (!isBlurSupported(context)) {
-            return;
+        if (isBlurSupported(context)) {
+            blurSwitch = new HnBlurSwitch(context, view, chooseStyle(context, param));
         }
-        boolean isDark = param.getDarkMode();
-        // Performance mode needs both system night mode and blurEnabled false in the param; e.g.
-        // night mode, blurEnabled false and darkMode true picks 107, while blurEnabled true with
-        // darkMode true picks 103.
-        boolean isPerformanceMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES && !param.getBlurEnabled();
-        // HnBlurSwitch 的模糊样式编号
-        int mode;
-        if (isPerformanceMode) {
-            mode = isDark ? 107 : 104;
-        } else {
-            mode = isDark ? 103 : 100;
-        }
-        blurSwitch = new HnBlurSwitch(context, view, mode);
     }
 
     public void setBlurState(boolean show) {
         updateBlurState(show, null);
     }
 
-    public void updateBlurState(final boolean show, Drawable showBackground) {
-        if (!isBlurSupported(context)) {
+    /**
+     * Applies the state to the view and the HnBlurSwitch; a repeat of the last state is ignored.
+     *
+     * @param hiddenBackground background to set when blur is hidden, or null for the original one
+     */
+    public void updateBlurState(final boolean show, @Nullable Drawable hiddenBackground) {
+        if (!isBlurSupported(context) || blurSwitch == null) {
             return;
         }
-        if (blurSwitch == null) {
-            return;
-        }
-        if (lastBlurState != null && show == lastBlurState) {
+        if (Boolean.valueOf(show).equals(lastBlurState)) {
             return;
         }
 
@@ -80,9 +77,27 @@
         if (show) {
             view.setBackgroundColor(context.getColor(R.color.transparent));
         } else {
-            view.setBackground(null != showBackground ? showBackground : originalBackground);
+            view.setBackground(hiddenBackground != null ? hiddenBackground : originalBackground);
         }
         blurSwitch.K(show);
+    }
+
+    /**
+     * Performance styles need both system night mode and blurEnabled false in the param; e.g.
+     * night mode, blurEnabled false and darkMode true picks 107, while blurEnabled true with
+     * darkMode true picks 103.
+     */
+    private static int chooseStyle(@NonNull final Context context, @NonNull final BlurParam param) {
+        boolean isDark = param.getDarkMode();
+        if (isNightMode(context) && !param.getBlurEnabled()) {
+            return isDark ? STYLE_PERFORMANCE_DARK : STYLE_PERFORMANCE_LIGHT;
+        }
+        return isDark ? STYLE_DARK : STYLE_LIGHT;
+    }
+
+    private static boolean isNightMode(@NonNull final Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isBlurSupported(final Context context) {
